The persistence tests leave several behaviours unchecked. Player removal is only tried at position 0, so nothing shows that removing a name from the middle keeps the others in order. The notes test never checks the newer note's fields after a restart, and never removes the last remaining note. The relationship test is named for clearing links on both sides, but it never shows that clearing a link in memory takes the member out of the team's list. It also never commits a cleared or re-set link and reads it back. These cases should be covered.

The test class exercises three areas: players stored through PlayerDataSource, notes stored through NoteDataSource, and a hand-built one-to-many relationship between a "team" entity and a "member" entity, driven through DBObject. Each area checks a happy path, but the checks stop short of what the method names and comments promise.

For players, playersAreStoredUntilRemoved adds Ann and Bob and then removes position 0. Removing the first entry is the easiest case to get right by accident. An implementation that always dropped the oldest row, or that mixed up list positions with row ids, would pass it. A middle removal is the case that tells these apart. With Ann, Bob and Cy added, removePlayer(1) must leave { "Ann", "Cy" } after a restart. A second removePlayer(1) must then act on the current list and remove Cy, leaving { "Ann" }. I add this as its own test method rather than extending the existing one. The existing method reads cleanly as a story, and a separate method gives a clear name when it fails.

For notes, the restart check only compares the game of the note at index 0 ("Dodgems"), while every field of Jackpot is compared. If names, scores, type or date went wrong for the newest note only, for example through an off-by-one in how the sorted list maps to rows, nothing would catch it. So I add the same field checks for Dodgems: names { "Cy" }, scores { 61234 }, type 2 and date 2000000. I leave its text alone, because the test never sets it and I do not want to rely on a default.

The notes test also ends with one note left after removeNote(0). Removing the last one and restarting should give numNotes() of 0. That pins down that removal works when the list becomes empty, not only when it shrinks. It is four lines at the end of the existing method, since it continues the same data.

The relationship test, toOneReferencesAreReplacedAndClearedOnBothSides, checks replacing on both sides in memory. After moving Ann from Reds to Blues, Reds's members are empty and Blues's members are exactly [ann]. Clearing is only checked on loaded, a freshly queried object, and only from the member's side with assertNull. The name says "on both sides", yet nothing checks that Blues loses Ann when her team is set to null. I add that right after the move: clear Ann's team, then assert it is null and that both Blues and Reds list no members. I then set her team back to Reds and check that Reds lists exactly [ann]. That proves a cleared link can be set up again on both sides. None of this is committed, so the later queryAll still reads the stored Reds id from Ann's row, as the existing comments say. The following lines work on loaded, a separate object, so my in-memory changes to ann do not affect them.

For the stored side, the test clears loaded but never commits, so a null in the team cell is never written. I add a commit after clearing loaded and a fresh queryAll, which must give a null team. Then I link loaded to Blues, commit again and re-query. The team read back must carry blues.getID(), compared by id for the same reason the file already gives: a fresh query builds new objects. This covers the full cycle of a committed link: set to Reds, cleared, set to Blues.

I considered putting the stored-clear check in a new test method with its own entities. But the setup with two entities, a relationship registered on both sides and three committed rows is about twenty lines. Duplicating it would hide the point, and all these steps are about the same pair of rows.

Edge cases follow. Re-linking Ann to Reds after a clear must not leave a stale entry in Blues, so Blues must stay empty. The existing "Reds loses her" assertion already covers the replace path, and I check Blues right after the clear. Committing loaded with a null team is an update of an existing row, just as ann's second commit was an update. If commit does not write the null, or writes the old id back, the fresh read will show it.

Worked through: before, after loaded.setObjectForKey("team", null), the only check is assertNull on that same object, and the database still holds Reds's id. With the new lines, loaded.commit() writes the cleared cell, and db.queryAll("member").get(0).getObjectForKey("team") must return null. After setting Blues and committing, the same expression must give an object whose getID() equals blues.getID(). For players, the new test expects { "Ann", "Cy" } and then { "Ann" }.

The header comment says the relationship "is changed and read back". That is still true, but it undersells the new coverage, so I extend it to say the link is cleared and committed as well. No imports change: assertNull, assertSame, assertTrue, assertEquals, assertArrayEquals and Arrays are already imported. Every call I add, such as removePlayer, removeNote, getNames, getScores, getType, getDate, commit, queryAll and getID, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests persistence. Players and notes are written through their data sources and read back after
- * a fresh App.start. A one-to-many relationship between two entities built here is changed and
- * read back through DBObject.
+ * a fresh App.start. A one-to-many relationship between two entities built here is changed,
+ * cleared and committed, and read back through DBObject. Removal is checked at the first and at a
+ * middle position, and down to an empty list of notes.
  */
 package com.jaldedex.set4sport;
 
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	public void removingAMiddlePlayerKeepsTheOthersInOrder() {
+		App.start();
+		PlayerDataSource players = PlayerDataSource.getInstance();
+		players.addPlayer("Ann");
+		players.addPlayer("Bob");
+		players.addPlayer("Cy");
+		// Position 1 is Bob, so Ann and Cy remain with their order unchanged.
+		players.removePlayer(1);
+		App.start();
+		assertArrayEquals(new String[] { "Ann", "Cy" }, PlayerDataSource.getInstance().getAllPlayerNames());
+		// Positions follow the current list, so position 1 now names Cy.
+		PlayerDataSource.getInstance().removePlayer(1);
+		App.start();
+		assertArrayEquals(new String[] { "Ann" }, PlayerDataSource.getInstance().getAllPlayerNames());
+	}
+
+	@Test
 	public void savedNotesComeBackNewestFirstWithTheirEdits() {
 		App.start();
 		NoteDataSource notes = NoteDataSource.getInstance();
@@ -62,6 +80,11 @@
 		notes = NoteDataSource.getInstance();
 		assertEquals(2, notes.numNotes());
 		assertEquals("Dodgems", notes.getNote(0).getGame());
+		// The newest note keeps all of its fields too, not only its game.
+		assertArrayEquals(new String[] { "Cy" }, notes.getNote(0).getNames());
+		assertArrayEquals(new long[] { 61234 }, notes.getNote(0).getScores());
+		assertEquals(2, notes.getNote(0).getType());
+		assertEquals(new Date(2000000), notes.getNote(0).getDate());
 		NoteDataSource.NoteInfo note = notes.getNote(1);
 		assertArrayEquals(new String[] { "Ann", "Bob" }, note.getNames());
 		assertArrayEquals(new long[] { 120, 95 }, note.getScores());
@@ -75,6 +98,11 @@
 		App.start();
 		assertEquals(1, NoteDataSource.getInstance().numNotes());
 		assertEquals("Jackpot", NoteDataSource.getInstance().getNote(0).getGame());
+
+		// Removing the last note leaves none behind after the next start.
+		NoteDataSource.getInstance().removeNote(0);
+		App.start();
+		assertEquals(0, NoteDataSource.getInstance().numNotes());
 	}
 
 	@Test
@@ -113,6 +141,17 @@
 		assertTrue(reds.getObjectsForKey("members").isEmpty());
 		assertEquals(Arrays.asList(ann), blues.getObjectsForKey("members"));
 
+		// Clearing Ann's team in memory takes her out of Blues as well, and Reds stays empty.
+		ann.setObjectForKey("team", null);
+		assertNull(ann.getObjectForKey("team"));
+		assertTrue(blues.getObjectsForKey("members").isEmpty());
+		assertTrue(reds.getObjectsForKey("members").isEmpty());
+		// A cleared link can be set again, and both sides follow once more.
+		ann.setObjectForKey("team", reds);
+		assertSame(reds, ann.getObjectForKey("team"));
+		assertEquals(Arrays.asList(ann), reds.getObjectsForKey("members"));
+		assertTrue(blues.getObjectsForKey("members").isEmpty());
+
 		// A row read back holds the committed team's id in its cell, and can be moved or cleared.
 		DBObject loaded = db.queryAll("member").get(0);
 		// Ids are compared rather than identity, because loaded was built by a fresh query.
@@ -124,6 +163,13 @@
 		loaded = db.queryAll("member").get(0);
 		loaded.setObjectForKey("team", null);
 		assertNull(loaded.getObjectForKey("team"));
+		// Committing the cleared link stores an empty cell, so the next read finds no team.
+		loaded.commit();
+		assertNull(db.queryAll("member").get(0).getObjectForKey("team"));
+		// The cleared row can be linked again, and the committed team's id is read back.
+		loaded.setObjectForKey("team", blues);
+		loaded.commit();
+		assertEquals(blues.getID(), db.queryAll("member").get(0).getObjectForKey("team").getID());
 
 		DBRelationship manyToOne = new DBRelationship(member, "team", team, "members", DBRelationship.TYPE_MANY_TO_ONE);
 		// getType reports the kind of link seen from each side: with MANY_TO_ONE, member sees
